The long-press menu in the chat list handles failures poorly. When looking up the relationship with the pressed contact fails, nothing happens, and the answer from an earlier contact is reused. So deleting one conversation can show the follow-based confirmation meant for someone else. A missing relation string crashes the delete confirmation. Pinning, unpinning and deleting while offline are sent anyway with no feedback, and only one delete path warns the user. Failures should be logged, stale relationship data should never be applied, and offline actions should fail up front with the existing no-network message.

Today a long press on a row goes through onContactMenu. It sends a tracking event, asks UserInfoCtrl for the relationship with data.getPeer_id() using one shared relationCallback, and opens the bottom-sheet menu straight away. That callback writes into the relationModel field only when the result is non-null and dm_error is 0. onRelationFail is empty. Nothing ever resets relationModel, so whatever the last successful lookup stored stays until another success replaces it.

That is the core weakness. Say I long-press contact A, whom I follow, and the lookup succeeds with relation "following". Then I long-press contact B, the lookup fails, and I tap "删除". Under the present lines relationModel still holds A's result. The check in case 3 passes, and confirmDeleteContact picks the str_delete_focus wording and the "today_first_delete_focus" preference, both based on A. The same happens if B's lookup returns a non-zero dm_error. A late success for A that arrives after the menu for B is open would also overwrite the field with the wrong contact's data.

My fix is to reset relationModel to null in onContactMenu before each lookup. I also record which contact the menu belongs to in a new relationContact field. Instead of the shared anonymous field, each lookup gets its own callback from createRelationCallback(contact), which captures the contact. A result is applied only if relationContact is still that contact. Otherwise a success is dropped with a log line, and a failure is dropped without one. A null result, a non-zero dm_error and onRelationFail all clear relationModel and log the peer id together with dm_error or msgType and msgInfo. That way a failed lookup is traceable and never falls back to old data.

I considered keeping the single shared callback and only clearing the field in onRelationFail. That would still let an older in-flight answer land after a newer menu opened, because the callback has no way to tell which request it is answering. Capturing the contact per request is the smallest way to close that gap without touching the UserService contract.

With relationModel null, case 3 keeps its current rule: it deletes directly, without the confirmation dialog. I do not change that policy, since it also covers a lookup that simply has not returned yet. I do add a log line so that an unconfirmed delete caused by an unknown relationship is visible.

The second crash risk is in confirmDeleteContact. It calls relationModel.relation.equals("following"), so a successful response with no relation string throws a NullPointerException from inside the menu click handler. I compare with the literal on the left, "following".equals(...) and "mutual".equals(...), so a null relation counts as not-followed (0) and gets the str_delete_no_focus wording. I log when the relation is null, because that means the server sent an incomplete model. A value of "mutual" still gives 1, and any other value, such as "none", still gives 0, exactly as now.

Network handling is the third gap. Only the confirmation dialog's onConfirm checks Network.isNetworkAvailable and shows network_no_avaliable_sixin. The direct delete path, and the pin and unpin paths through presenter.setIntimateTop, go out regardless. They probably fail somewhere in the presenter without telling the user. I pull the check and toast into a small checkNetworkAvailable helper. onMenuItemSelected calls it before any action other than "已读" and, when offline, dismisses the sheet and returns without calling the presenter. onConfirm uses the same helper. Its behaviour stays the same: the dialog stays open when offline and dismisses after deleting when online. The check stays in onConfirm because the connection can drop while the dialog is showing.

I leave "已读" alone. Clearing unread most likely works on the local store first, and blocking it offline would be a change in behaviour nobody asked for.

The first switch in onMenuItemSelected maps the tapped title to an action and leaves -1 when nothing matches. The second switch then falls through silently and just dismisses. I make that case explicit: log the unexpected title, dismiss and return. This keeps the network check from running, and toasting, for a menu entry that does nothing.

showFollowList dereferences entity.users and entity.total without a check. A null response from the follow presenter would crash the tab during a pull-to-refresh. I log and return early in that case, so the header keeps its previous contents instead of taking down the view.

Finally, the pull-to-refresh handler reloads the follow list and contacts but never re-evaluates the network banner. That banner only updates at setup, on resume or on network events. Calling refreshNetworkState() at the start of onRefresh means a manual refresh while offline shows the no-network strip. The strip is the visible explanation for why the list does not change. headerHeightProvider already accounts for that strip, so the refresh header still lines up.

Callers are not affected. IMChatContactsActivity and MainView only construct the view through its class. RoomIMChatListView overrides isGuideDisabled, setData and onContactClick, none of which change here. The only member removed is the private relationCallback, which was used solely in onContactMenu. No preference keys, strings or presenter calls change.

Tests should pin down several things. A failed or dm_error lookup after a successful one leaves relationModel null. A callback for an earlier contact is ignored once a newer menu is open. A model with a null relation selects the no-focus dialog instead of throwing. When offline, pin, unpin and delete show the toast and never reach the presenter, while "已读" still calls clearUnread. showFollowList(null) leaves followAdapter untouched.

@@ -120,19 +120,10 @@
             return DensityUtils.dp2px(ResourceUtils.getAppContext(), 44.0f);
         }
     };
-    private UserService.RelationCallback relationCallback = new UserService.RelationCallback() {
-        @Override
-        public void onSuccess(UserRelationModel relationModel) {
-            if (relationModel != null && relationModel.dm_error == 0) {
-                IMChatListView.this.relationModel = relationModel;
-            }
-        }
-
-        @Override
-        public void onRelationFail(int msgType, String msgInfo) {
-
-        }
-    };
+    /**
+     * 当前长按菜单对应的会话，用于丢弃属于其他会话的迟到关系查询结果
+     */
+    private IChatContact relationContact;
 
     public IMChatListView(Context context, boolean embedded, View headerView) {
         super(context);
@@ -190,6 +181,7 @@
         pullRefresh.setPtrHandler(new ChatPtrHandler(pullRefresh, headerHeightProvider) {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
+                refreshNetworkState();
                 if (!"live".equals(enterFrom) && !FromRegistry.INSTANCE.getMengxin().getSource().equals(enterFrom) && !"mengxin_slide".equals(enterFrom)) {
                     listPresenter.loadLiveFollowList(0, 21, UserManager.getInstance().getUid());
                 }
@@ -407,11 +399,52 @@
     @Override
     public void onContactMenu(View view, IChatContact data, int position, int type) {
         //长按menu
+        if (null == data) {
+            AppLogger.info(CLASS_NAME, "onContactMenu: contact is null, position=" + position);
+            return;
+        }
         TrackMessAction trackMessAction = new TrackMessAction();
         Trackers.getInstance().sendTrackData(trackMessAction);
-        UserInfoCtrl.getImpl().getUserRelation(relationCallback, data.getPeer_id());
+        //清除上一个会话的关系，避免查询失败时沿用旧数据
+        relationModel = null;
+        relationContact = data;
+        UserInfoCtrl.getImpl().getUserRelation(createRelationCallback(data), data.getPeer_id());
         showContactMenu(data, position);
 
+    }
+
+    private UserService.RelationCallback createRelationCallback(final IChatContact contact) {
+        return new UserService.RelationCallback() {
+            @Override
+            public void onSuccess(UserRelationModel model) {
+                if (relationContact != contact) {
+                    AppLogger.info(CLASS_NAME, "getUserRelation: stale result ignored, peer=" + contact.getPeer_id());
+                    return;
+                }
+                if (model == null) {
+                    AppLogger.info(CLASS_NAME, "getUserRelation: empty result, peer=" + contact.getPeer_id());
+                    relationModel = null;
+                    return;
+                }
+                if (model.dm_error != 0) {
+                    AppLogger.info(CLASS_NAME, "getUserRelation: dm_error=" + model.dm_error
+                            + ", peer=" + contact.getPeer_id());
+                    relationModel = null;
+                    return;
+                }
+                relationModel = model;
+            }
+
+            @Override
+            public void onRelationFail(int msgType, String msgInfo) {
+                if (relationContact != contact) {
+                    return;
+                }
+                relationModel = null;
+                AppLogger.info(CLASS_NAME, "getUserRelation failed: msgType=" + msgType
+                        + ", msgInfo=" + msgInfo + ", peer=" + contact.getPeer_id());
+            }
+        };
     }
 
     private void showContactMenu(final IChatContact contact, final int position) {
@@ -456,6 +489,16 @@
                 action = 3;
                 break;
         }
+        if (action == -1) {
+            AppLogger.info(CLASS_NAME, "onMenuItemSelected: unknown menu item " + title);
+            dialog.dismiss();
+            return;
+        }
+        //置顶、取消置顶、删除需要网络，无网络时直接提示
+        if (action != 0 && !checkNetworkAvailable()) {
+            dialog.dismiss();
+            return;
+        }
         switch (action) {
             case 0: {
                 //已读
@@ -477,6 +520,7 @@
             case 3:
                 //删除
                 if (NullCheckUtils.isNull(relationModel) || relationModel.dm_error != 0) {
+                    AppLogger.info(CLASS_NAME, "delete without confirm: relation unknown, peer=" + contact.getPeer_id());
                     deleteContact(contact);
                 } else {
                     TrackMessDelete delete = new TrackMessDelete();
@@ -494,16 +538,19 @@
         String firstTodayDeleteNOTFocus = "today_first_delete_no_focus";
         long first_delete_time = PreferenceStore.longPreference(firstTodayDeleteFocus, 0L).get();
         long first_no_focus_delete = PreferenceStore.longPreference(firstTodayDeleteNOTFocus, 0L).get();
-        int relation = relationModel.relation.equals("following") || relationModel.relation.equals("mutual") ? 1 : 0; //关注关系过滤
+        String relationType = relationModel.relation;
+        if (relationType == null) {
+            AppLogger.info(CLASS_NAME, "confirmDeleteContact: relation is null, peer=" + contact.getPeer_id());
+        }
+        int relation = "following".equals(relationType) || "mutual".equals(relationType) ? 1 : 0; //关注关系过滤，缺失时按未关注处理
         if (!CountdownFormatter.isSameDay(time, relation == 0 ? first_no_focus_delete : first_delete_time)) {
 
             DialogHelper.showConfirmDialog(getContext(), null, ResourceUtils.getString(relation == 0 ? R.string.str_delete_no_focus : R.string.str_delete_focus),
                     ResourceUtils.getString(R.string.str_sure), ResourceUtils.getString(R.string.str_common_cancel), new InkeAlertDialog.AlertDialogListener() {
                         @Override
                         public void onConfirm(InkeAlertDialog dialog) {
-                            if (!Network.isNetworkAvailable(getContext())) {
-                                ToastDispatcher.show(getResources().getString(R.string.network_no_avaliable_sixin));
-                            } else {
+                            //弹窗期间网络可能断开，需要再次检查
+                            if (checkNetworkAvailable()) {
                                 presenter.deleteContact(contact);
                                 dialog.dismiss();
                             }
@@ -525,6 +572,14 @@
 
     private void deleteContact(IChatContact contact) {
         presenter.deleteContact(contact);
+    }
+
+    private boolean checkNetworkAvailable() {
+        if (Network.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        ToastDispatcher.show(getResources().getString(R.string.network_no_avaliable_sixin));
+        return false;
     }
 
     @Override
@@ -552,6 +607,10 @@
 
     @Override
     public void showFollowList(UserRelationshipEntity entity) {
+        if (entity == null) {
+            AppLogger.info(CLASS_NAME, "showFollowList: empty response, keep previous list");
+            return;
+        }
         followAdapter.setData(entity.users);
         followAdapter.setTotalCount(entity.total);
         followAdapter.notifyDataSetChanged();
